The settings screen forgets where the user is when the activity is recreated. Each time it is created, it picks the page from the intent again, so someone who opened the email page and then swiped to the password page is treated as being on email after a rotation. A logged-out user is also sent to login with that old page index. An earlier menu choice must not move the pager on recreation either. Recreation should keep the page that was on screen, while first opens behave as they do today. The page order should also be stated in one place only.

The starting page is worked out inside `onCreate` from the intent alone. The code reads `intent?.data` and the extras, and goes through a chain of checks. The matching branch sets both `vp2Settings.currentItem` and the local `settingsVP2Index`. Nothing in that chain looks at `savedInstanceState`, so a recreated activity runs the same checks against the same intent and gets the same answer as on its first creation. Whatever the user did in between plays no part.

Take an intent whose `page` extra is "email". On the first creation the second branch sets the pager to item 2 and `settingsVP2Index` to 2, which is right. The user then swipes to the password page, so `onPageSelected` receives position 1 and `chosenSettingsEnum` becomes `PASSWORD`. After a rotation the local starts again at `PROFILE`, the chain picks the email branch again, and the pager is told to go to item 2. ViewPager2 probably restores its own item a little later, but until then the activity and the pager disagree, and this code does nothing to settle it.

The login redirect shows the same fault more plainly, because no view state can correct it. The extra handed to `LoginActivity` is `settingsVP2Index`, which only the intent checks ever write. In the example above, a user who is logged out when the activity is recreated is sent to login with index 2, although the password page at index 1 was on screen. `LoginActivity` builds an intent for `SettingsActivity`, so that index probably decides where the user lands after logging in.

There is a second source of stale pages. The menu's choice arrives through `slideTriggerMutableLiveData`, which lives in a view model that outlives a configuration change. The activity registers a new observer when it is recreated, and ordinary LiveData hands its last value to a new observer once the owner starts. If the user tapped email in the menu and then swiped to password, the observer receives `EMAIL` again after a rotation and sets item 2. Restoring the page without dealing with this would leave the restored page open to being overridden straight away.

The fix therefore starts with one owner for the current page. `currentSettingsPage` becomes a property of the activity instead of a local in `onCreate`, because `onSaveInstanceState` has to read it. The page callback writes it, and the display observer and the login redirect read it. The separate `settingsVP2Index` local is no longer needed, since the index can always be derived from the page, and two variables that should agree can no longer drift apart.

`onSaveInstanceState` stores the pager position of `currentSettingsPage`, and `startingSettingsPage` prefers that value when the saved bundle contains it. Otherwise it falls back to `requestedSettingsPage`, which holds the intent checks. With the email example, the saved bundle carries 1, so `currentSettingsPage` is `PASSWORD` before the pager is set up, the pager is set to item 1, and a login redirect carries index 1. On a first creation the bundle is null and the intent decides, as before.

I could skip the intent checks on recreation and leave the rest to the pager's own saved state. That would probably bring back the right page visually, but the login check runs inside `onCreate`, before view state is restored, so it would have no correct index to send. The display observer would also compare against `PROFILE` until the pager reported its page. Saving the page in the activity gives every reader the right value from the start.

The order of the checks must not change for first opens. A data string containing "/user/password" still wins over a `page` extra of "email", which still wins over "/user/settings" and "/user/notifications", and the index extra still comes last. Calling `toString()` on missing data still yields "null", which matches none of the paths. `UserMenuFragment` opens `SettingsActivity` with its own intent, so the extra names and the accepted values have to stay exactly as they are. The index key keeps the text "settingsVP2Index" for the same reason.

For the repeated menu choice I want a test that cannot swallow a real tap. Skipping the first delivery after recreation is tempting, but it breaks if the LiveData turns out to be a variant that does not repeat its value, because the first genuine tap would then be ignored. Checking the lifecycle state is safer. A repeat arrives while the activity is still starting, whereas a user can only tap the menu once the activity is resumed. The observer ignores a value only when the activity is recreated and its state is below `RESUMED`, so a first creation is not affected at all.

The page order is the other thing worth fixing here, because restoring a page adds yet another conversion between a page and its position. At present the callback maps positions to enums, the slide observer maps enums to positions, and the intent chain uses bare numbers, with a comment asking the reader to keep the first two in step. A single list, `settingsPages`, replaces all three. `settingsPageAt` and `settingsPositionOf` are the only ways in and out of it. The list still has to match the order in `SettingsPagerAdapter`, and its comment says so.

Values outside the list need care. The slide observer's `else` branch sends anything it does not know, including null, to item 0, so `settingsPositionOf` accepts a nullable page and turns a failed search into 0. An index extra of 7 is passed to the pager unchecked today, and ViewPager2 clamps it to its last item. `settingsPageAt` clamps in the same direction, so 7 becomes index 3, which is `NOTIFICATIONS`. Falling back to `PROFILE` would have been a quiet change of result.

The order of the calls around the pager also matters. The pager position is assigned only after the page callback is registered, as it is now, because moving to a page other than the first is what makes the callback pass that page to `optionTrigger`. `currentSettingsPage` itself is set earlier, so the observers have the right page even before the pager reports anything. The display observer keeps its rule and only compares against the property instead of the local.

A test should launch with `page` set to "email", move the pager to item 1, recreate the activity, and expect item 1 both in the pager and in the index sent to `LoginActivity` when logged out. A second test should choose `EMAIL` through the slide trigger, move the pager to item 1, recreate, and expect the pager to stay on 1. That test should then choose `NOTIFICATIONS` after resuming and expect item 3, which proves that real choices still get through.

First opens deserve a small table of cases as well. A "/user/password" link combined with the "email" extra should give item 1, a "/user/notifications" link alone should give item 3, an index extra of 2 should give item 2, and a bare intent should give item 0. These pin down the priority of the checks, which is the part most easily disturbed when the chain moves into its own function.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a four-page ViewPager2 kept in step with a menu fragment, above a
  * hidden container holding a stub loader fragment. Swiping a page sends the matching enum to the
  * menu view model, and the menu's slide trigger moves the pager back to the chosen page. The
- * starting page comes from the intent's data or extras, and a logged-out user is sent to
- * LoginActivity with that page index. Display triggers from the settings pages reach the stub
+ * starting page comes from the intent's data or extras, or from the saved state when the activity
+ * is recreated, and a logged-out user is sent to LoginActivity with the index of that page.
+ * Display triggers from the settings pages reach the stub
  * loader only when they come from the page currently shown. Back closes an open location fragment
  * first, otherwise finishes, opening MainActivity when this is the task root.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.evvito.bazar.R
 import com.evvito.bazar.entity.settings.SettingsMenuEnum
@@ -50,6 +52,30 @@
      */
     private val locationFragmentTag = "locationFragmentTag"
 
+    /**
+     * The pager index travels under this key in the intents exchanged with LoginActivity and in
+     * this activity's saved state.
+     */
+    private val settingsVP2IndexKey = "settingsVP2Index"
+
+    /**
+     * The pages in the order the pager shows them, so the index of an entry is its pager position.
+     * Every conversion between a page and a position goes through this list, which must keep the
+     * order used by SettingsPagerAdapter.
+     */
+    private val settingsPages = listOf(
+        SettingsMenuEnum.PROFILE,
+        SettingsMenuEnum.PASSWORD,
+        SettingsMenuEnum.EMAIL,
+        SettingsMenuEnum.NOTIFICATIONS
+    )
+
+    /**
+     * The page on screen. The page callback writes it, while the display observer, the login
+     * redirect and the saved state read it.
+     */
+    private var currentSettingsPage = SettingsMenuEnum.PROFILE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -87,12 +113,11 @@
                 .commit()
         }
 
-        // This holds the current page and is shared by the page callback, which writes it, and the
-        // display observer, which reads it.
-        var chosenSettingsEnum = SettingsMenuEnum.PROFILE
-
-        // Tracks the starting page so it can be passed to LoginActivity below.
-        var settingsVP2Index = 0
+        val isRecreated = savedInstanceState != null
+
+        // The page is settled before the pager is set up, so everything below can rely on it even
+        // before the pager reports a page.
+        currentSettingsPage = startingSettingsPage(savedInstanceState)
 
         val vp2Settings = navSettings.findViewById<ViewPager2>(R.id.vp2_settings)
         vp2Settings.adapter = SettingsPagerAdapter(this, locationFragmentTag)
@@ -101,20 +126,9 @@
 
             override fun onPageSelected(position: Int) {
 
-                // This position-to-enum mapping must mirror the enum-to-position mapping in the
-                // observer below. For example, position 2 gives EMAIL, and EMAIL sets item 2.
-                chosenSettingsEnum = when(position) {
-
-                    1 -> SettingsMenuEnum.PASSWORD
-
-                    2 -> SettingsMenuEnum.EMAIL
-
-                    3-> SettingsMenuEnum.NOTIFICATIONS
-
-                    else -> SettingsMenuEnum.PROFILE
-                }
-
-                settingsMenuFragmentCommunicatorViewModel.optionTrigger(chosenSettingsEnum)
+                currentSettingsPage = settingsPageAt(position)
+
+                settingsMenuFragmentCommunicatorViewModel.optionTrigger(currentSettingsPage)
 
                 super.onPageSelected(position)
             }
@@ -125,57 +139,26 @@
         // onPageSelected.
         settingsMenuFragmentCommunicatorViewModel.slideTriggerMutableLiveData.observe(this) { x ->
 
-            when(x) {
-
-                SettingsMenuEnum.PASSWORD -> vp2Settings.currentItem = 1
-
-                SettingsMenuEnum.EMAIL -> vp2Settings.currentItem = 2
-
-                SettingsMenuEnum.NOTIFICATIONS -> vp2Settings.currentItem = 3
-
-                else -> vp2Settings.currentItem = 0
-            }
-        }
-
-        val data = intent?.data
-
-        val pageString = intent.extras?.getString("page")
-
-        // With no intent data, data is null and its string is "null", so each path check fails.
-        // The checks run in order: a password link outranks an "email" page extra, which outranks
-        // a settings or notifications link, and a saved index comes last.
-        if(data.toString().contains("/user/password")) {
-
-            vp2Settings.currentItem = 1
-
-            settingsVP2Index = 1
-        }
-        else if(pageString == "email") {
-
-            vp2Settings.currentItem = 2
-
-            settingsVP2Index = 2
-        }
-        else if(data.toString().contains("/user/settings") || data.toString().contains("/user/notifications")) {
-
-            vp2Settings.currentItem = 3
-
-            settingsVP2Index = 3
-        }
-        // gets index of last screen the user was on before redirecting to login
-        else if(intent.extras?.containsKey("settingsVP2Index") == true) {
-
-            vp2Settings.currentItem = intent.extras?.getInt("settingsVP2Index")!!
-
-            settingsVP2Index = intent.extras?.getInt("settingsVP2Index")!!
-        }
+            // The view model outlives a recreated activity and can deliver its last choice again
+            // while the activity starts. That choice may be older than the restored page. A user
+            // can only choose from the menu once the activity is resumed, so nothing real is lost.
+            val isRepeatedChoice = isRecreated &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            if(!isRepeatedChoice)
+                vp2Settings.currentItem = settingsPositionOf(x)
+        }
+
+        // The pager moves only after the page callback is registered, so the menu hears about the
+        // starting page as well.
+        vp2Settings.currentItem = settingsPositionOf(currentSettingsPage)
 
         val loginTokenIO = LoginTokenIO(filesDir)
 
         val isLoggedIn = loginTokenIO.isLoggedIn()
 
         // This check runs after the starting page is known, so the index handed to LoginActivity
-        // matches the page the user asked for.
+        // matches the page the user asked for, or the page last on screen after recreation.
         if(!isLoggedIn) {
 
             val intent = Intent(this, LoginActivity::class.java)
@@ -184,7 +167,7 @@
 
             intent.putExtra("type", "settings")
 
-            intent.putExtra("settingsVP2Index", settingsVP2Index)
+            intent.putExtra(settingsVP2IndexKey, settingsPositionOf(currentSettingsPage))
 
             startActivity(intent)
         }
@@ -194,7 +177,7 @@
         // content.
         settingsFragmentsCommunicatorViewModel.triggerDisplayMutableLiveData.observe(this) { y ->
 
-            if(chosenSettingsEnum == y.first)
+            if(currentSettingsPage == y.first)
                 stubLoaderFragmentCommunicatorViewModel.triggerDisplay(y.second)
         }
 
@@ -264,4 +247,67 @@
                 }
             })
     }
+
+    /**
+     * Keeps the page on screen, so that a recreated activity does not go back to the page its
+     * intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(settingsVP2IndexKey, settingsPositionOf(currentSettingsPage))
+    }
+
+    /**
+     * A saved page outranks the intent, because the user may have moved on since the intent
+     * arrived.
+     */
+    private fun startingSettingsPage(savedInstanceState: Bundle?): SettingsMenuEnum {
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(settingsVP2IndexKey))
+            return settingsPageAt(savedInstanceState.getInt(settingsVP2IndexKey))
+
+        return requestedSettingsPage()
+    }
+
+    /**
+     * Reads the page the intent asks for. With no intent data the string is "null", so each path
+     * check fails. The checks run in order: a password link outranks an "email" page extra, which
+     * outranks a settings or notifications link, and an index from LoginActivity comes last.
+     */
+    private fun requestedSettingsPage(): SettingsMenuEnum {
+
+        val data = intent?.data.toString()
+
+        val extras = intent?.extras
+
+        return when {
+
+            data.contains("/user/password") -> SettingsMenuEnum.PASSWORD
+
+            extras?.getString("page") == "email" -> SettingsMenuEnum.EMAIL
+
+            data.contains("/user/settings") || data.contains("/user/notifications") ->
+                SettingsMenuEnum.NOTIFICATIONS
+
+            // gets index of last screen the user was on before redirecting to login
+            extras != null && extras.containsKey(settingsVP2IndexKey) ->
+                settingsPageAt(extras.getInt(settingsVP2IndexKey))
+
+            else -> SettingsMenuEnum.PROFILE
+        }
+    }
+
+    /**
+     * A position outside the list gives the nearest page, just as the pager clamps its own item.
+     */
+    private fun settingsPageAt(position: Int): SettingsMenuEnum =
+        settingsPages[position.coerceIn(settingsPages.indices)]
+
+    /**
+     * An option without a page of its own, or no option at all, gives the first position.
+     */
+    private fun settingsPositionOf(page: SettingsMenuEnum?): Int =
+        settingsPages.indexOfFirst { it == page }.coerceAtLeast(0)
 }
